Every call through a provider runtime is timed as a single metrics section named after the runtime class. That one figure mixes payload conversion, the handler itself (including any transaction around it) and response conversion, so when a function is slow there is no way to tell whether the time goes into the user's code or into the converters. Each phase should be measured separately under the overall section. A runtime should also be able to choose the base section name.

Today handleRequest opens one metrics section named this.getClass().getSimpleName() and does everything inside it. It sets RuntimeContext, converts the native payload into a Request, runs the ServiceFunction directly or through txManager.get().doInTransaction, converts the Response back, and finally unsets the context and commits. Everything in that lambda lands in a single number. For the AWS runtime, which turns a Map into a Request and back through JSON, converter cost can be large compared to a small handler, and the metrics cannot tell the two apart.

The fix I want keeps the outer section exactly where it is and adds nested sections for the three phases. These are the request conversion, the handler invocation and the response conversion. The nested names are built from a base name plus a dotted suffix: ".request", ".handler" and ".response". metrics.doSection already takes a name and a lambda that returns a value, because the outer call returns Z through it. So wrapping each phase in the same call fits the way the file already uses Metrics. It probably nests cleanly, which still has to be checked against the Metrics implementation. For AWSProviderRuntime, one call records only "AWSProviderRuntime" today. Afterwards it records "AWSProviderRuntime" plus "AWSProviderRuntime.request", "AWSProviderRuntime.handler" and "AWSProviderRuntime.response".

The base name moves into a small overridable default method on the interface, returning this.getClass().getSimpleName(). The default outer section therefore keeps today's name and existing dashboards stay valid. A runtime whose class name is unhelpful, or that shares a class across deployments, can override it. I prefer this to hard-coding the suffixes next to getSimpleName() in three places, because the base is computed once per call and held in a local.

The handler phase has to cover the transaction branch and the plain branch alike. So the if/else becomes a lambda with two returns, and its result is assigned once to response. That also makes response effectively final, which the response-conversion lambda needs. The comment about a fresh Invocation per call stays on the transactional branch and remains true. The commit and RuntimeContext.unset() stay in the outer finally. Commit time therefore counts toward the outer section but not toward ".handler". I think that is right, because commit is infrastructure work rather than user code. The ENTERING and COMPLETE log lines, the converters used and the returned value are unchanged.

For edge cases, if the request converter throws, only the outer section and ".request" are entered. The exception still propagates through the finally as before, with the same unset and commit. If the handler throws, ".response" is never entered. How doSection records a failed section is up to Metrics and is not altered here. The variable request keeps its inferred type from the converter, so handler.apply(request, ...) still compiles as it does now.

The file's header comment says the call is wrapped in a metrics section named after the runtime class, so it needs to mention the per-phase sections and the overridable base name. A test should use a recording Metrics and a trivial runtime, then assert the four section names in nesting order. It should check that an override of the base name is used for all four. It should also check that a throwing request converter records no ".handler" or ".response" section.

@@ -1,7 +1,9 @@
 /*
  * Defines how a hosting runtime turns its native payload and context into a Request, runs the
  * bound ServiceFunction and converts the Response back. The default handleRequest wraps the call
- * in a metrics section named after the runtime class. It publishes the context through
+ * in a metrics section whose name defaults to the runtime class, and times the request
+ * conversion, the handler and the response conversion in nested sections under it suffixed
+ * ".request", ".handler" and ".response". It publishes the context through
  * RuntimeContext for the duration of the call and runs the handler inside a transaction when the
  * Bootstrap has a TxManager.
  */
@@ -23,27 +25,36 @@
 
     Logger getLog();
 
+    /**
+     * Base name of the metrics sections recorded by handleRequest. The whole call is timed under
+     * this name and each phase under this name followed by ".request", ".handler" or ".response".
+     */
+    default String getMetricsSectionName() {
+        return this.getClass().getSimpleName();
+    }
+
     default Z handleRequest(Bootstrap bootstrap, K payload, T context) {
         var handler = (ServiceFunction<Request, Response>) bootstrap.getHandler();
         var metrics = bootstrap.getMetrics();
         var requestConverter = (RequestConverter<? extends Request, K>) bootstrap.getRequestConverter();
         var responseConverter = (ResponseConverter<Response, Z>) bootstrap.getResponseConverter();
         var txManager = bootstrap.getTxManager();
+        var section = getMetricsSectionName();
         getLog().fine("ENTERING -> " + handler.getClass().getName());
-        return metrics.doSection(this.getClass().getSimpleName(), () -> {
+        return metrics.doSection(section, () -> {
             try {
                 RuntimeContext.set(context);
-                var request = requestConverter.apply(payload);
-                Response response = null;
-                if (txManager.isPresent()) {
-                    // A fresh Invocation is built from the context for each call.
-                    response = txManager.get().doInTransaction(ServiceFunction.class, () -> handler.apply(request, createInvocation(context)));
-                } else {
-                    response = handler.apply(request, createInvocation(context));
-                }
+                var request = metrics.doSection(section + ".request", () -> requestConverter.apply(payload));
+                Response response = metrics.doSection(section + ".handler", () -> {
+                    if (txManager.isPresent()) {
+                        // A fresh Invocation is built from the context for each call.
+                        return txManager.get().doInTransaction(ServiceFunction.class, () -> handler.apply(request, createInvocation(context)));
+                    }
+                    return handler.apply(request, createInvocation(context));
+                });
                 getLog().fine("COMPLETE -> " + handler.getClass().getName());
 
-                return responseConverter.apply(response);
+                return metrics.doSection(section + ".response", () -> responseConverter.apply(response));
             } finally {
                 RuntimeContext.unset();
                 txManager.ifPresent(TxManager::commit);
